Tapping save on the email screen always sends an update to the server, even when the address is the one the screen opened with. That costs a request and a loading dialog for nothing. It also reports a "change" back to the member info screen when there was none.

When the trimmed address matches the one passed in, save should close the screen as a cancel, with no request. The domain part should match regardless of letter case, since domains are case-insensitive. Real changes should be validated and sent exactly as they are today.

Today the screen fills the field from the "memberEmail" intent extra and forgets where that value came from. When the right title button is pressed, saveEmail trims the content and rejects it if it is blank or lacks an "@" or a ".". Otherwise it shows the loading dialog and posts the untrimmed content with request id 1089. Nothing compares the address with the one the screen opened with. A member who opens the editor and taps save straight away therefore triggers a full server round-trip. On success the screen then returns RESULT_OK with the same value it was given.

The cause is simply that the starting value is not kept. The fix is to remember it when the view is initialised and to compare against it before any request is built. I keep it in a private field set in initViews from the same intent extra, then hand it to the field as before. The field's starting text does not change.

The comparison belongs after the existing blank and shape checks, not before them. If the member clears the field or types something malformed, the same toasts as today should appear. Skipping validation just because an old value exists would hide those messages. So the new check sits right before showLoadingDialog. When it decides nothing changed, no dialog is shown, so there is nothing to dismiss.

For "nothing changed" I close the screen with RESULT_CANCELED and no data. Another option, returning RESULT_OK with the original address, is suggested by returnResult. That would tell the caller an update happened, and the caller probably refreshes or re-displays on OK. A cancel says what actually happened: no edit was made. The member info screen is the one that starts this activity, and it will likely treat the result just like pressing the cancel title button. That is the correct outcome here.

What counts as "the same"? The saveEmail path already trims before validating, so I compare the trimmed new value with the trimmed original. Surrounding spaces alone should not count as an edit. This does mean a value that differs only by added spaces no longer reaches the server. Today those spaces are sent and echoed back, as the existing comment says, and that behaviour is not something worth preserving for an unchanged address.

Letter case needs more care. The part after the "@" is a domain, and domains compare case-insensitively. The part before it is, strictly, case-sensitive, and the server may store it as typed. So I split both values at the last "@" and compare the local parts exactly and the domains with equalsIgnoreCase. Using lastIndexOf keeps a quoted local part containing "@" intact. Validation has already guaranteed an "@" in the new value, but the original comes from an extra and may have none. In that case I fall back to a plain equals of the trimmed strings, which will be false for any valid new address.

The original may also be null when the caller has no email yet. The helper then returns false immediately, so any valid address proceeds to the request just as today. An empty original behaves the same way through the fallback path.

An example: the screen opens with "Jo@Example.com" and the member changes it to "Jo@example.com " with a trailing space. Today that passes validation, the loading dialog appears, request 1089 posts "Jo@example.com " with the space, and on success the screen returns RESULT_OK with that string. With the new check, the trimmed value "Jo@example.com" splits into local "Jo" and domain "example.com". Against "Jo" and "Example.com" from the original, the local parts are equal and the domains are equal ignoring case. So the screen sets RESULT_CANCELED and finishes without a request.

A second example: the same original and a typed "jo@example.com". The local parts "jo" and "Jo" differ, so the helper returns false. The request is sent exactly as today, and the success path through returnResult is untouched.

Everything after the comparison stays as it is. That covers the untrimmed value in the request parameters, the request id, the success and error handlers, and the result extra key. The comment about untrimmed content therefore remains accurate for the path that still sends a request. No new import is needed, because Activity is already imported for the result code.

A test should pin four things. Opening with an address and saving immediately finishes with RESULT_CANCELED and sends no request. A change that differs only in domain case or surrounding spaces behaves the same way. A change in the local part's case still sends request 1089. Blank or malformed input still shows the existing toasts even when an original address was supplied.

@@ -27,6 +27,9 @@
 public class ActivityModifyMemberEmail extends LLActivityBase {
 	@Bind(R.id.et_new_name) LLEditText mEtName;
 
+	/** Address the screen was opened with; saving it back unchanged needs no request. */
+	private String mOriginalEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +42,8 @@
 		setTitleButtonText(getString(R.string.btn_cancel));
 		setRightButtonText(getString(R.string.btn_save));
 
-		mEtName.setText(getIntent().getStringExtra("memberEmail"));
+		mOriginalEmail = getIntent().getStringExtra("memberEmail");
+		mEtName.setText(mOriginalEmail);
 	}
 
 	@Override
@@ -60,6 +64,13 @@
 				showToast(getString(R.string.txt_invalidate_email));
 				return;
 			}
+		}
+
+		if (isSameEmail(email, mOriginalEmail)){
+			// Nothing to save: close as a cancel so the caller keeps its current value.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		showLoadingDialog();
@@ -88,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Compares a trimmed, validated address with the one the screen was opened with.
+	 * The local part must match exactly; the domain is compared ignoring case.
+	 */
+	private boolean isSameEmail(String email, String original) {
+		if (original == null){
+			return false;
+		}
+
+		String trimmedOriginal = original.trim();
+		int at = email.lastIndexOf('@');
+		int originalAt = trimmedOriginal.lastIndexOf('@');
+		if (at < 0 || originalAt < 0){
+			return email.equals(trimmedOriginal);
+		}
+
+		String local = email.substring(0, at);
+		String originalLocal = trimmedOriginal.substring(0, originalAt);
+		String domain = email.substring(at + 1);
+		String originalDomain = trimmedOriginal.substring(originalAt + 1);
+		return local.equals(originalLocal) && domain.equalsIgnoreCase(originalDomain);
+	}
+
 	private void returnResult() {
 		dismissDialog();
 
